The database helper has no way to empty stored data while keeping the schema. Rows are only discarded when a migration fails or the app is downgraded. Sign-out and test setup need an on-demand way to wipe every table while leaving the tables and schema version intact.

Today the only code here that throws rows away is createSchema with dropExisting set to true. It runs from the catch in onUpgrade and from onDowngrade. Both are framework callbacks, so nothing outside the helper can reach that behaviour deliberately. Elsewhere in the program the helper is obtained from DbManager, and the test code fetches it through DbManager.INSTANCE.getDbHelper(). That is the natural place for a caller to ask for a wipe, but there is nothing to call.

Making createSchema public, or adding a public wrapper that rebuilds the schema, would work, but it is heavier than needed. Dropping and recreating twelve tables is what an upgrade failure does, and exposing that for routine use mixes the two jobs. TableUtils already offers clearTable, which issues a plain DELETE on a table without touching its definition. So I add a public clearAllData method that clears the same twelve entity classes in the same order as createSchema. It uses this.connectionSource, as onDowngrade does, since no connection source is passed in. A SQLException is wrapped in a RuntimeException, the same way createSchema reports failures. The file header gets one sentence describing the new operation, so its summary of when rows are discarded stays complete.

There is one edge case. The calls are not wrapped in a transaction, so if one clearTable fails, the tables before it are already empty. That matches how createSchema behaves on a partial failure, and the exception still surfaces to the caller. Clearing does not change the stored version, which stays 7. The next open of the database therefore runs neither onCreate nor onUpgrade. Nothing existing changes: onCreate, onUpgrade, onDowngrade and the constructor keep their current behaviour.

For example, take a database holding 30 rows in db_events and 4 favourites. It keeps all of them today unless an upgrade fails or the app is downgraded. After clearAllData, both tables report a count of 0, but db_events still has its is_free and slug columns. A test should insert rows into a few entity tables, call clearAllData, and check that every count is 0. It should then insert again to confirm the tables still exist and accept writes.

@@ -4,6 +4,7 @@
  * in steps keyed on the old version. Any SQLException during those steps, and every downgrade,
  * drops and recreates all tables, which discards stored rows. The database name and version come
  * from the Companion, which the constructor reads when it hands them to the framework.
+ * clearAllData empties every table on request while keeping the schema and its version.
  */
 package com.zenrator.android.data.db;
 
@@ -148,6 +149,26 @@
         createSchema(this.connectionSource, true);
     }
 
+    // Deletes the rows of every table but keeps the tables, so the stored version is unaffected.
+    public final void clearAllData() {
+        try {
+            TableUtils.clearTable(this.connectionSource, DbEvent.class);
+            TableUtils.clearTable(this.connectionSource, DbPlace.class);
+            TableUtils.clearTable(this.connectionSource, DbFavoriteEvent.class);
+            TableUtils.clearTable(this.connectionSource, DbEventDate.class);
+            TableUtils.clearTable(this.connectionSource, DbLinkEventTag.class);
+            TableUtils.clearTable(this.connectionSource, DbLinkPlaceTag.class);
+            TableUtils.clearTable(this.connectionSource, DbLanguage.class);
+            TableUtils.clearTable(this.connectionSource, DbCountry.class);
+            TableUtils.clearTable(this.connectionSource, DbCity.class);
+            TableUtils.clearTable(this.connectionSource, DbTagEvent.class);
+            TableUtils.clearTable(this.connectionSource, DbTagPlace.class);
+            TableUtils.clearTable(this.connectionSource, DbAnalyticsHit.class);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public DbHelper(Context context) {
         // Null is passed as the cursor factory. The framework compares the stored version with
         // getDbVersion() to choose between onCreate, onUpgrade and onDowngrade.
